Looking up the places for a presence status on a schedule day gives no useful error when something is wrong. If the day has no scheduleUsers map, the caller gets a bare NullPointerException. If an entry is not a list, it gets a ClassCastException. Neither says which day was involved. The class should offer a lookup that fails with a message naming the date and status.

The class holds three raw maps that may each be null and are stored exactly as passed. Nothing in the class checks what they contain. The one place the program reads a map by status does it by hand: it calls `day.scheduleUsers.get(status)` and casts the result to `List`. When scheduleUsers is null, that chain throws a NullPointerException with no context. When the stored value is anything other than a List, the cast throws a ClassCastException. In both cases the stack trace points at the rendering code, not at the day or status that held the bad data. Building these maps is probably left to a collector elsewhere, so a bad entry can surface far from where it was made.

Validating the maps in the constructor is the other route the code suggests. I don't want to take it. The comment says the maps may be null on purpose, and the constructor only requires date. Rejecting nulls there would break preview and collector code that passes null or partial maps today. I also don't know the value types of detailUsers and detailOfficeUsers well enough to enforce them. The failure only matters when someone reads scheduleUsers by status, so the checked access belongs at that point. I'll add a lookup method on the class itself, returning `List`, which needs a `java.util.List` import. I'll also update the field comment so readers know the lookup exists.

The lookup behaves in three ways. If scheduleUsers is null, it throws an IllegalStateException whose message names the date and the requested status. If the map has no entry for the status, it returns null, just as `Map.get` does, so a missing key is not turned into an error. If the entry exists but is not a List, it throws an IllegalStateException that names the date, the status and the actual class of the value. I use IllegalStateException because the object is inconsistent with what the reader expects, and the argument itself is not at fault. The public fields, constructor, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. The hand-written chain elsewhere should probably move to the new method later, but that is outside this class.

Two examples show the difference. Take a day dated 2024-05-01 whose scheduleUsers is null, looked up for notWorking. Today the caller gets a NullPointerException whose message names no date. With the new method the message reads "UserScheduleDay(date=2024-05-01) has no scheduleUsers; cannot look up status notWorking". Now take a map that holds a java.util.HashSet under notWorking. Today the cast fails with a ClassCastException. With the new method the message says that the day maps status notWorking to java.util.HashSet in scheduleUsers and that a List was expected.

A test should cover four cases: the null-map message, the wrong-type message including the class name, a null return for a missing status, and the very same List instance being returned for a valid entry.

@@ -9,6 +9,7 @@
 import org.joda.time.LocalDate;
 import com.welmetia.smartoffice.type.UserPresenceStatus;
 
+import java.util.List;
 import java.util.Map;
 
 public final class UserScheduleDay {
@@ -16,6 +17,7 @@
     public final UserPresenceStatus userStatus;
     /**
      * Raw maps with no type parameters; each may be null and is stored as passed.
+     * Use scheduleUsersFor to read scheduleUsers by status with a descriptive failure.
      */
     public final Map scheduleUsers;
     public final Map detailUsers;
@@ -56,6 +58,23 @@
         return result;
     }
 
+    /**
+     * Returns the List stored in scheduleUsers for the given status, or null when the map has no
+     * entry for it. Throws IllegalStateException naming this day's date when scheduleUsers is null
+     * or the entry is not a List, instead of a bare NullPointerException or ClassCastException.
+     */
+    public List scheduleUsersFor(UserPresenceStatus status) {
+        if (scheduleUsers == null) {
+            throw new IllegalStateException("UserScheduleDay(date=" + date + ") has no scheduleUsers; cannot look up status " + status);
+        }
+        Object places = scheduleUsers.get(status);
+        if (places != null && !(places instanceof List)) {
+            throw new IllegalStateException("UserScheduleDay(date=" + date + ") maps status " + status + " to "
+                    + places.getClass().getName() + " in scheduleUsers, expected a List");
+        }
+        return (List) places;
+    }
+
     public String toString() {
         return "UserScheduleDay(date=" + date + ", userStatus=" + userStatus + ", scheduleUsers=" + scheduleUsers + ", detailUsers=" + detailUsers + ", detailOfficeUsers=" + detailOfficeUsers + ")";
     }
